The annotation handler repeats itself in ways that make it easy to break. Every optional attribute is looked up twice under a name typed twice. The test for being inside an annotation's appearance is spelled out again for each kind of content. Each text element that closes has its own copy of the store-then-stop-collecting steps. Please tidy this so that each rule is stated once and supporting another attribute or text element is a small, safe step. The parsed annotations, the console message and the way callers construct the handler must all stay exactly as they are.

Three patterns account for most of the noise in this handler. In the ofd:Annot branch, five attributes each get a null test followed by a second getValue call with the same literal. The TextObject, TextCode and ImageObject branches each wrap their body in inAppearence && inAnnot. At the closing tags, Remark, Parameter and TextCode each store the collected text under a condition and then set inText to false. None of this is wrong today, but each copy is a chance for the next change to miss one.

The attribute case is the most fragile. A line such as the one for Creator only works if the literal in the test and the literal in the setter call match. If someone copies the pair for a new attribute and updates one literal only, the code still compiles and silently drops a value or passes null. I want the name written once for the lookup, with the presence test in one place.

So I am adding copyAttribute, which reads the named value once and hands it to a Consumer when it is not null. The field setters fit as method references. ID and ResourceID go through addParameter, which needs a key as well, so they use a small lambda. That still repeats the name as the parameter key, but there the second string is the storage key and not a second lookup, and I prefer that to another helper for two calls.

Take an ofd:Annot with ID "5" and Type "Link" and nothing else. Under the present lines, ID is stored as a parameter with value "5", setType receives "Link", and the Creator, LastModDate and Subtype setters are never called because their lookups give null. Under the new lines the same two values arrive in the same order, and the other three setters are still not called. The only difference is that getValue runs once per attribute instead of twice for those present.

For the appearance content, the three branches sit at the end of the else-if chain and share one guard. I can therefore turn the guard into the branch and choose between the element names inside it. A TextObject outside an appearance currently enters its branch and does nothing; afterwards it matches no branch and also does nothing. Any other element inside an appearance reaches the new branch, matches none of the three names, and has no effect, as before.

I considered a helper method for inAppearence && inAnnot, but it would leave the test at every call and only shorten it. Nesting removes the repetition at the start tags altogether. One use remains at the TextCode end tag, where inText is part of the condition too, and I leave that expression as it is. I also keep both flags: they are not mine to merge with the currentAnnot null check in a change that promises identical behaviour.

For the closing tags, endText takes the condition and the destination, stores the text when wanted, and always clears inText. The condition is an argument, so it is evaluated before the flag is cleared, which matters for TextCode because its condition reads inText. It is tempting to clear inText at the top of endElement for every element instead, but that would be different: a child element closing inside a Remark would stop collection, and characters after it would be lost.

A TextCode example: the annotation already holds "ab" as its text content and an appearance TextCode closes with "cd" collected. Today setTextContent receives "abcd" and inText becomes false; the new lambda does the same concatenation with the value it is given. For a Remark that closes while currentAnnot is null, the present code skips the setter and clears the flag, and endText with a false condition does exactly that.

One oddity stays on purpose. The null test in characters shows that text can be null when nothing has been collected. A Remark then passes null to its setter, and a TextCode appends the word "null" through string concatenation. Changing that would alter results, so it belongs in a separate decision. The console line for text objects also stays, with the same message under the same condition. OFDAnnot creates this handler with just a list, and that call needs nothing new.

The lambdas and java.util.function need Java 8 or later, which the build probably already targets but which should be checked. Tests should pin an annotation with only some attributes present, an image inside and outside an appearance, two TextCodes in one appearance joining in order, and a Remark with no annotation open. A Remark containing a child element followed by more characters is worth a case too, since that guards against clearing the flag too eagerly.

@@ -10,6 +10,7 @@
 import com.dorvador.ofd.sdk.details.AnnotInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,16 +40,11 @@
 		// untouched; ID and ResourceID are stored as parameters rather than fields.
 		if("ofd:Annot".equals(qName)){
 			currentAnnot = new AnnotInfo();
-			if(attributes.getValue("ID") != null)
-				currentAnnot.addParameter("ID", attributes.getValue("ID"));
-			if(attributes.getValue("Type") != null)
-				currentAnnot.setType(attributes.getValue("Type"));
-			if(attributes.getValue("Creator") != null)
-				currentAnnot.setCreator(attributes.getValue("Creator"));
-			if(attributes.getValue("LastModDate") != null)
-				currentAnnot.setLastmodDate(attributes.getValue("LastModDate"));
-			if(attributes.getValue("Subtype") != null)
-				currentAnnot.setSubType(attributes.getValue("Subtype"));
+			copyAttribute(attributes, "ID", value -> currentAnnot.addParameter("ID", value));
+			copyAttribute(attributes, "Type", currentAnnot::setType);
+			copyAttribute(attributes, "Creator", currentAnnot::setCreator);
+			copyAttribute(attributes, "LastModDate", currentAnnot::setLastmodDate);
+			copyAttribute(attributes, "Subtype", currentAnnot::setSubType);
 			
 			inAnnot = true;
 		}
@@ -61,19 +57,14 @@
 			inText = true;
 		}else if("ofd:Appearance".equals(qName)){
 			inAppearence = true;
-		}else if("ofd:TextObject".equals(qName)){
-			if(inAppearence && inAnnot){
+		}else if(inAppearence && inAnnot){
+			// Page content elements only matter inside the Appearance of an Annot.
+			if("ofd:TextObject".equals(qName))
 				System.out.println("提取文本信息");
-			}
-		}else if("ofd:TextCode".equals(qName)){
-			if(inAppearence && inAnnot){
+			else if("ofd:TextCode".equals(qName))
 				inText = true;
-			}
-		}else if("ofd:ImageObject".equals(qName)){
-			if(inAppearence && inAnnot){
-				if(attributes.getValue("ResourceID") != null)
-					currentAnnot.addParameter("ResourceID", attributes.getValue("ResourceID"));
-			}
+			else if("ofd:ImageObject".equals(qName))
+				copyAttribute(attributes, "ResourceID", value -> currentAnnot.addParameter("ResourceID", value));
 		}
 	}
 	
@@ -86,22 +77,16 @@
 			locs.add(currentAnnot);
 			currentAnnot = null;
 		}else if("ofd:Remark".equals(qName)){
-			if(currentAnnot != null)
-				currentAnnot.setRemark(text);
-			inText = false;
+			endText(currentAnnot != null, value -> currentAnnot.setRemark(value));
 		}else if("ofd:Parameter".equals(qName)){
-			if(currentAnnot != null)
-				currentAnnot.addParameter(paramKey, text);
-			inText = false;
+			endText(currentAnnot != null, value -> currentAnnot.addParameter(paramKey, value));
 		}else if("ofd:Appearance".equals(qName)){
 			inAppearence = false;
 		}else if("ofd:TextCode".equals(qName)){
 			// Only a TextCode inside an Appearance of an Annot adds to the text content, and each
 			// one is appended to what earlier TextCodes stored.
-			if(inAppearence && inAnnot && inText){
-				currentAnnot.setTextContent(currentAnnot.getTextContent()+text);
-			}
-			inText = false;
+			endText(inAppearence && inAnnot && inText,
+					value -> currentAnnot.setTextContent(currentAnnot.getTextContent()+value));
 		}
 	}
 	
@@ -110,4 +95,18 @@
 		if(inText)
 			text = text == null ? new String(ch,start,length) : text + new String(ch,start,length);
 	}
+	
+	/** Hands the named attribute to target, or does nothing when the element lacks it. */
+	private void copyAttribute(Attributes attributes, String name, Consumer<String> target) {
+		String value = attributes.getValue(name);
+		if(value != null)
+			target.accept(value);
+	}
+	
+	/** Closes a text element: hands over the collected text if wanted, then stops collecting. */
+	private void endText(boolean wanted, Consumer<String> target) {
+		if(wanted)
+			target.accept(text);
+		inText = false;
+	}
 }
